When a test waits on the stand-in backend and gives up, all it reports is "condition not met within 10 s". That says nothing about which wait failed or what the screen showed instead, so a red test has to be debugged by hand. The waits also cannot be given a longer or shorter limit, cannot hand back the thing they were waiting for, and the settling pause is fixed at half a second. The test support should offer waits that name what they awaited, can report the last value seen, can return a found value, and can take their own time limit. Existing calls must keep working unchanged.

Today the wait in this support class is one loop. It takes a BooleanSupplier and computes a deadline ten seconds out. It idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, and throws an AssertionError with the fixed text "condition not met within 10 s" once the clock passes the deadline. Between checks it sleeps 20 ms. settle() reuses that loop with a condition that becomes true 500 ms after the call, so its pause length is hard-wired as well.

The weakness is in what a failing wait tells the reader. Tests across the program use await with conditions like "张三".equals(text(at, R.id.tv_name)) or a check that a paging fragment exists. When such a wait times out, the boolean has already thrown away the interesting part: what the text view actually held, or which of several awaits in one test was the one that stuck. Every failure reads the same. There is also no way to wait for a value and get it back. A test that waits for page(a, MyMemberFragment.class) to be non-null has to look the fragment up a second time afterwards. And the 10 s limit is a literal in two places, the arithmetic and the message, so a test that knows its answer is slow, or wants to fail fast, cannot say so.

I want one private polling core that everything else builds on. It takes a Supplier that returns null while the wait should go on and a value once it is done. It also takes a timeout in milliseconds and a Supplier<String> for the failure text, which is computed only at the moment of failure so it can read state gathered during polling. The loop keeps the present order: idle the looper, probe, check the deadline, sleep 20 ms, and turn an interruption into an AssertionError. With that core in place, the public pieces stay small. await(BooleanSupplier) keeps its signature and delegates with the label "condition" and the default limit. An overload takes a label, and another takes a label and a limit. awaitValue returns the first non-null value a supplier yields. awaitEquals compares with Objects.equals and remembers the last value it saw so the failure can print it.

Another option would be to widen the existing loop in place with extra parameters. That would leave the boolean shape, though, and the shape is exactly what loses the last value. Returning a nullable value from the probe covers booleans, found objects and the equality check in one loop, without duplicating the sleep-and-deadline code three times.

The failure texts need care because existing tests may rely on them, and the task says existing calls must keep working unchanged. The limit becomes a constant, TIMEOUT_MILLIS = 10_000, and a small helper renders a limit as "N s" when it is a whole number of seconds and as "N ms" otherwise. For the plain await, the message is built as "condition" + " not met within " + within(10_000), which is "condition not met within 10 s", the same text as today. A call such as await("list loaded", 3_000, cond) that runs out gives "list loaded not met within 3 s". With 1_500 it gives "list loaded not met within 1500 ms".

For awaitEquals, take the name check. Today, if the name never arrives, the test sees "condition not met within 10 s". With awaitEquals("张三", () -> text(at, R.id.tv_name)), and the view still showing an empty string, the failure reads "expected <张三> within 10 s but was <>". If the supplier kept returning null, it reads "but was <null>". The last value lives in a one-element Object array because the probe is a lambda and cannot assign a local. Since the message supplier runs only after the final probe, it always shows the value from that last check.

settle() keeps its signature and its 500 ms pause by delegating to a new settle(long millis). The pause condition is the same as before, true once the clock passes the end time. The overall limit given to the core is the pause plus the default timeout. That way a long pause such as settle(15_000) is not cut off by the 10 s limit, as it would be if it simply reused await. For the default call the limit becomes 10.5 s instead of 10 s. In practice it never matters, because each pass probes the pause condition before it checks the deadline, and by then that condition is already true, so the message that the main looper did not settle is not reached.

Some edge cases. A zero or negative timeout still idles and probes once before failing, the same as today's loop does once the deadline has passed. A supplier that throws propagates straight out, as a throwing BooleanSupplier does now. Overload resolution stays clean: a lone lambda argument can only match await(BooleanSupplier), because the other overloads need a String first. So every existing await(() -> …) call compiles to the same behaviour. The class comment promises a single wait that runs the looper until a request is answered, so it has to describe the family of waits and what they report on giving up. Two imports come in with the change, java.util.Objects and java.util.function.Supplier.

A test of this support should cover a few things. The plain await still fails with exactly "condition not met within 10 s", and the condition can be one that never holds. awaitValue returns the object the supplier finally produced once some background answer arrives. awaitEquals reports the last observed value, for instance through a supplier that counts up and never reaches the expected number. A custom limit shows up in the message in seconds or milliseconds as described. settle() still returns after roughly half a second without throwing.

@@ -10,7 +10,9 @@
 import com.galtaren.store.models.login.LoginUser;
 import com.galtaren.store.utils.CacheUtils;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,11 +20,15 @@
 
 /**
  * Test support: one backend stand-in per test class loader (the app reads its base URL once), reset before each
- * test, and a wait that lets the main looper run until a request has been answered.
+ * test, and waits that let the main looper run until a request has been answered, naming what was awaited (and
+ * what was last seen) when they give up.
  */
 public final class Backend {
 
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Backend() {
     }
@@ -64,14 +70,58 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after the given time naming what was awaited. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis,
+                () -> what + " not met within " + within(timeoutMillis));
+    }
+
+    /** Runs the main looper until the supplier yields something other than null, and returns it; fails after 10 s. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return poll(value, TIMEOUT_MILLIS, () -> what + " not available within " + within(TIMEOUT_MILLIS));
+    }
+
+    /** Runs the main looper until the supplier yields the expected value, or fails after 10 s with the last seen. */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]) ? Boolean.TRUE : null;
+        }, TIMEOUT_MILLIS, () -> "expected <" + expected + "> within " + within(TIMEOUT_MILLIS)
+                + " but was <" + last[0] + ">");
+    }
+
+    /** Runs the main looper for half a second, so that answers still due have arrived. */
+    public static void settle() {
+        settle(500);
+    }
+
+    /** Runs the main looper for the given time, so that answers still due have arrived. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        poll(() -> System.currentTimeMillis() > end ? Boolean.TRUE : null, millis + TIMEOUT_MILLIS,
+                () -> "main looper did not settle within " + within(millis + TIMEOUT_MILLIS));
+    }
+
+    /** Idles the main looper until the probe yields something other than null, or fails with the given text. */
+    private static <T> T poll(Supplier<T> probe, long timeoutMillis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,9 +131,8 @@
         }
     }
 
-    /** Runs the main looper for half a second, so that answers still due have arrived. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+    /** A time limit as failures state it: whole seconds as "10 s", anything else in milliseconds. */
+    private static String within(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
